The operational-status query always reports every status field the SAT returns, and whatever the caller writes in the request file is ignored. Only whether the file has any lines is checked. Callers that need one or two values, such as the battery level or the operation state, must parse the whole string to find them. The request file should be able to name the fields wanted, and the reply should then carry only those. A request file that names no known field must give exactly the output it gives today.

Today `processFile` reads all lines of the moved request file, and `processLines` only asks whether the list is empty. If it is, an invalid-content message is written. Otherwise the device is queried. On return code "10000" every field from index 5 to the end of `dllReturn.getFields()` is appended as `label:value; ` into `txtRP.linkQrCode`. The labels come from `getConfigFieldNamed`. Nothing the caller puts in the file can shape the result. The file's content is a natural place for an optional selection, because it is already read and then thrown away.

I want a selection that keeps existing request files working. I let the file list field names, one or more per line, separated by ";" or ",". I match each token against the labels `getConfigFieldNamed` returns for indices 5 to 27, ignoring case, and collect the canonical labels into a set. Any token that is not a known label is dropped. So a file that holds some arbitrary marker text gives an empty set, and an empty set means "report everything", as now. Only a file that actually names labels such as `NIVEL_BATERIA` changes its output.

I considered a keyword prefix, something like a header line that switches filtering on. It adds a second convention for callers to learn and gains nothing. The labels themselves are distinctive enough that ordinary content will not match them by accident. I also considered matching by index number. That would force callers to know the positions, while the labels are already what they see in today's output.

The matching lives in a small private method next to `getConfigFieldNamed`, and it reuses that method rather than copying the label table. There is then one source of truth, and a label added to the switch later is selectable only if the helper's loop bound 5..27 covers its index. The loop bound 5..27 in the helper mirrors the range the switch documents. `CAMPO_DESCONHECIDO` is never added to the set, because it is not returned for any index in that range. Unnamed trailing fields are therefore only reported when no filter is given.

In the reply loop I compute the label once per index. I skip the index when the set is non-empty and does not contain the label. The order of the output still follows the reply's field order, not the order in the request file, so callers get a stable layout. I build the set inside the "10000" branch, since it is only needed there. A non-success reply is written untouched, as before.

Edge cases: a requested field beyond the reply's length simply does not appear, and no error is raised. Repeated names collapse in the set. Blank tokens from doubled separators or trailing semicolons are skipped. Mixed case such as `dh_cfe` maps to the canonical `DH_CFe`. The empty-file rejection stays in front of everything, so the invalid-content message is unchanged. The comment in `processFile` saying the content is not used becomes false, and so does the header's description of what is joined. Both need amending, and so does the example comment in the loop.

Two examples with a reply of 8 fields whose values at indices 5 to 7 are a, b and c. A request file containing "consultar" gives `NSERIE:a; TIPO_LAN:b; LAN_IP:c; ` now, and exactly the same after the change, because "consultar" matches no label. A request file containing "lan_ip; nserie" gives the same full string today. After the change it gives `NSERIE:a; LAN_IP:c; `: reply order, canonical spelling, and `TIPO_LAN` left out.

A test should pin down four cases. A file with unrecognised text yields the full string. A file naming labels in mixed case and mixed separators yields only those pairs, in reply order. A requested label past the reply's end is silently absent. An empty file still produces the invalid-content message without querying the device. The new imports are `HashSet` and `Set` from `java.util`.

@@ -2,8 +2,9 @@
  * Queries the SAT's operational status. The input file is moved into the processed folder and
  * read; an empty file gets an invalid-content message without contacting the device. Otherwise the
  * device reply becomes an RP record, and on return code "10000" fields from index 5 onward are
- * joined as NAME:value pairs into its linkQrCode field. The RP and RPSAT records are then written,
- * and a finally block moves the file to the concluded folder.
+ * joined as NAME:value pairs into its linkQrCode field; when the file names known fields, only
+ * those are joined, otherwise all of them are. The RP and RPSAT records are then written, and a
+ * finally block moves the file to the concluded folder.
  */
 package br.eti.ns.nssatclient.process.remessas.impl;
 
@@ -16,7 +17,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
@@ -33,7 +36,8 @@
             fileInProcess = FolderProcessadosUtils.moveFileToProcessados(path);
             logger.info("Iniciando o processo ConsultaStatusOperacional");
 
-            // Only whether the file has lines is checked; their content is not used.
+            // An empty file is rejected; otherwise any known field names in it select the status
+            // fields to report, and a file without such names reports them all.
             List<String> fileLines = Files.readAllLines(fileInProcess);
 
             processLines(fileLines);
@@ -71,12 +75,18 @@
 
         if (dllReturn.getReturnCode().equals("10000")) {
             StringBuilder infoStr = new StringBuilder();
+            Set<String> requestedFields = readRequestedFields(fileLines);
 
             // the status values start at field index 5
             for (int i = 5; i < dllReturn.getFields().length; i++) {
-                // Example: a reply with 8 fields yields "NSERIE:a; TIPO_LAN:b; LAN_IP:c; " for
-                // fields 5 to 7, each pair ending in a semicolon and a space.
-                infoStr.append(getConfigFieldNamed(i)).append(":").append(dllReturn.getField(i)).append("; ");
+                String fieldName = getConfigFieldNamed(i);
+                if (!requestedFields.isEmpty() && !requestedFields.contains(fieldName)) {
+                    continue;
+                }
+                // Example: with no field names in the file, a reply with 8 fields yields
+                // "NSERIE:a; TIPO_LAN:b; LAN_IP:c; " for fields 5 to 7, each pair ending in a
+                // semicolon and a space; a file naming "lan_ip; nserie" yields "NSERIE:a; LAN_IP:c; ".
+                infoStr.append(fieldName).append(":").append(dllReturn.getField(i)).append("; ");
             }
             // The status text is carried in linkQrCode, so it reaches the return file through the
             // same RP writer as the other records.
@@ -85,6 +95,31 @@
 
         RetornoInfoFacade.writeRPRecordInTxt(fileInProcess, txtRP);
         RetornoInfoFacade.writeRPSATRecordInTxtIfExists(fileInProcess, dllReturn);
+    }
+
+    /**
+     * Reads the field names listed in the input file, one or more per line separated by ";" or ",".
+     * Names are matched without regard to case against the labels of getConfigFieldNamed; anything
+     * else is ignored, so a file with no recognised name yields an empty set and every field is kept.
+     */
+    private Set<String> readRequestedFields(List<String> fileLines) {
+        Set<String> requestedFields = new HashSet<>();
+        for (String line : fileLines) {
+            for (String token : line.split("[;,]")) {
+                String name = token.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                for (int i = 5; i <= 27; i++) {
+                    String knownName = getConfigFieldNamed(i);
+                    if (knownName.equalsIgnoreCase(name)) {
+                        requestedFields.add(knownName);
+                        break;
+                    }
+                }
+            }
+        }
+        return requestedFields;
     }
 
     /**
